The main menu opens a category again for every tap it receives, even while a category screen is already sliding in. A child who double-taps a balloon, or taps two balloons almost together, gets two game screens stacked on top of each other. Two analytics selections are logged and the page-opening sound plays twice. The menu should accept only the first category tap and ignore the rest until the child comes back to it. After that, every balloon and both sound buttons should work normally again.

Each of the eight menu buttons has its own listener: the six balloons for colours, numbers, shapes, animals, food and vehicles, plus the two sound buttons. Every listener builds an Intent from an action string, calls startActivity, logs a SELECT_CONTENT event, applies the slide transition, stops the intro player, sets soundStarted and plays "sound_effect_page_opening" through MediaPlaybackHelper.playRawSound. Nothing in any of these bodies asks whether a category has already been chosen. A second tap runs the whole sequence again.

That matters because startActivity does not take the menu off the screen at once. The new activity is created, and the slide_in_right / slide_out_left animation runs, while the menu is still visible and still receiving touches. Small children tap repeatedly and with both hands, so a second tap in that window is common. Today it starts a second category activity, probably a second instance of the same one when the same balloon is tapped twice. It logs a second event with its own id and plays a second page-opening sound on a new player that nothing here can stop. When the child presses back from the top screen, they land on another copy of a game instead of the menu. That is the visible symptom.

Take a concrete case. The child taps Colors and then, about 200 ms later, Shapes. Under the present lines both listeners run in full. The action "com.evlelor.educational.games.FindColorActivity" is started and then "com.evlelor.educational.games.FindShapeActivity" on top of it. Events with ids "1" and "3" are logged, and "sound_effect_page_opening" plays twice, overlapping. I want the Colors tap to open Colors and log "1" with one page sound, and the Shapes tap to do nothing. When the child returns to the menu, a tap on Shapes should open Shapes and log "3" as usual.

The natural place for the rule is the shared sequence itself. The eight bodies are already copies of each other, and the comment on setupFindAnimal says so: they differ only in the action, the analytics id and the names. Adding the same check eight times would deepen that duplication, and the next button someone adds could easily lack it. So I move the sequence into one private method of the activity. It takes the action string, id, name and content type, and every listener calls it with the values it passes today. The check then lives in exactly one place.

The state is a plain boolean field on the activity, false by default. The shared method returns straight away if the field is already true. Otherwise it sets the field first and then runs the unchanged sequence. I set the field before startActivity on purpose, so the guard is already closed while the rest of the sequence runs. The field is a primitive boolean rather than a boxed one like soundStarted, so a fresh instance, including the one made by recreate() on first launch, starts out false with no extra line in onCreate.

The field has to open again when the child comes back. The moment that reliably means "the menu is in front again" is onResume, so I add an onResume override that calls super and clears the field. It runs after a category finishes or the back button is pressed. It also runs on first start, where the field is already false and clearing it is harmless. The existing onPause and onStop handling of the intro player stays exactly as it is.

I considered reusing soundStarted, since the listeners already set it on the first category tap. It does not fit. soundStarted is never reset, because its job is to keep the delayed intro from playing after any category has been opened. If the buttons were gated on it, the menu would stop responding for good after the first category. Resetting it in onResume to make that work would change the intro behaviour the soundRunnable depends on, and I want the intro logic to stay as it is.

I also considered calling setEnabled(false) on all eight buttons and turning them back on in onResume. That spreads the rule over eight views, and all eight would have to be listed in two places. Every button also goes through ButtonEffects.blackout, which probably hooks into the button's pressed or enabled look, so disabling them might change how the balloons are drawn while the screen slides away. A single flag changes nothing visual and only stops the listener body from running.

A time-based debounce, ignoring taps for some fixed number of milliseconds, is another option the code half suggests with its many fixed delays. Any fixed window is a guess, though. It would be too short on a slow device and too long if the category screen finishes quickly. Tying the reset to onResume follows what actually happened on screen rather than a timer.

The moved sequence keeps its order exactly: startActivity, then logSelectContent, then overridePendingTransition straight after, then stopMediaPlayer, soundStarted = true and the page sound. The comments from the animal listener move with it. The one about the action string needing a matching intent filter still applies, and so does the one about the transition having to follow startActivity directly. The comment above setupFindAnimal currently says each setupX method repeats the listener body. That becomes false, so I reword it to say each method attaches its button to the shared method and differs only in the values it passes.

The two sound buttons pass the same action and id "7", as they do today. The comment above setupListenTrain is still true, and so is the one above setupListenWagon. Tapping the train and then the wagon quickly now opens the listen screen once instead of twice. The public setupX methods keep their names and signatures, and logSelectContent is untouched. Other screens probably return here by naming "MainActivity" through their navigation helper, which still lands on this same class.

There are a few edge cases. If a category action has no matching activity, startActivity throws just as it does now, so nothing is worse. The flag stays set only in a path that already crashes. Opening the language popup does not touch the flag, and returning from the popup runs onResume, which leaves it false. If the activity is recreated after a language change, the new instance starts with the flag false. A tap that arrives after onPause but before the category is shown cannot reopen anything, because the flag is only cleared in onResume.

A test should pin down the behaviour, not the mechanism. With Robolectric or an instrumented test, clicking buttonFindColor twice in a row, or buttonFindColor and then buttonFindShape, should leave exactly one started activity, with action "com.evlelor.educational.games.FindColorActivity". After the activity is paused and resumed, a click on buttonFindShape should start "com.evlelor.educational.games.FindShapeActivity". A further check could confirm that each of the eight buttons still starts its own action with its own analytics id, so the move into the shared method has not swapped any values.

The scope stays inside this screen's own behaviour. The timers, animations, intro sound, locale handling and analytics screen view are untouched. The only difference a user or caller notices is that a burst of taps on the menu now opens one category instead of several.

@@ -88,6 +88,12 @@
     Boolean soundStarted;
 
     /**
+     * False by default and after every onResume; becomes true on the first category tap so that
+     * further taps while that category is still opening are ignored.
+     */
+    boolean categoryOpening;
+
+    /**
      * Lets the anonymous listeners and runnables reach the activity, since a bare this inside them
      * refers to the listener or runnable itself.
      */
@@ -130,28 +136,44 @@
     }
 
     /**
-     * Each setupX method repeats this listener body and differs only in the target action, the
-     * analytics id and the names.
+     * Shared body of every category button: starts the target, logs the choice, slides, stops the
+     * intro audio and plays the page-opening sound. Only the first tap is handled; taps that
+     * arrive while a category is already opening are ignored until onResume clears the flag, so
+     * a double tap or two balloons tapped together open one screen, log one event and play one
+     * page sound.
+     */
+    private void openCategory(String action, String id, String name, String contentType) {
+        if (categoryOpening) {
+            return;
+        }
+        categoryOpening = true;
+
+        // The target is named by an action string, not a class, so it opens only if some
+        // activity declares an intent filter for exactly this action.
+        Intent intent = new Intent(action);
+        startActivity(intent);
+        logSelectContent(id, name, contentType);
+
+        // Must follow startActivity directly so the platform applies the slide animations
+        // to this transition instead of the default.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        // Stops any intro sound before the page sound starts. Setting soundStarted keeps a
+        // still-pending intro timer from playing the intro over the new screen.
+        stopMediaPlayer();
+        soundStarted = true;
+        MediaPlaybackHelper.playRawSound(activity, "sound_effect_page_opening");
+    }
+
+    /**
+     * Each setupX method attaches its button to openCategory and differs only in the target
+     * action, the analytics id and the names it passes.
      */
     public void setupFindAnimal() {
         buttonFindAnimal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is named by an action string, not a class, so it opens only if some
-                // activity declares an intent filter for exactly this action.
-                Intent intent = new Intent("com.evlelor.educational.games.FindAnimalActivity");
-                startActivity(intent);
-                logSelectContent("4", "Animals", "Category Animal");
-
-                // Must follow startActivity directly so the platform applies the slide animations
-                // to this transition instead of the default.
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                // Stops any intro sound before the page sound starts. Setting soundStarted keeps a
-                // still-pending intro timer from playing the intro over the new screen.
-                stopMediaPlayer();
-                soundStarted = true;
-                MediaPlaybackHelper.playRawSound(activity, "sound_effect_page_opening");
+                openCategory("com.evlelor.educational.games.FindAnimalActivity", "4", "Animals", "Category Animal");
             }
         });
     }
@@ -160,15 +182,7 @@
         buttonFindColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.evlelor.educational.games.FindColorActivity");
-                startActivity(intent);
-                logSelectContent("1", "Colors", "Category Color");
-
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                stopMediaPlayer();
-                soundStarted = true;
-                MediaPlaybackHelper.playRawSound(activity, "sound_effect_page_opening");
+                openCategory("com.evlelor.educational.games.FindColorActivity", "1", "Colors", "Category Color");
             }
         });
     }
@@ -177,15 +191,7 @@
         buttonFindFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.evlelor.educational.games.FindFoodActivity");
-                startActivity(intent);
-                logSelectContent("5", "Food", "Category Food");
-
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                stopMediaPlayer();
-                soundStarted = true;
-                MediaPlaybackHelper.playRawSound(activity, "sound_effect_page_opening");
+                openCategory("com.evlelor.educational.games.FindFoodActivity", "5", "Food", "Category Food");
             }
         });
     }
@@ -194,15 +200,7 @@
         buttonFindNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.evlelor.educational.games.FindNumberActivity");
-                startActivity(intent);
-                logSelectContent("2", "Numbers", "Category Number");
-
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                stopMediaPlayer();
-                soundStarted = true;
-                MediaPlaybackHelper.playRawSound(activity, "sound_effect_page_opening");
+                openCategory("com.evlelor.educational.games.FindNumberActivity", "2", "Numbers", "Category Number");
             }
         });
     }
@@ -211,15 +209,7 @@
         buttonFindShape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.evlelor.educational.games.FindShapeActivity");
-                startActivity(intent);
-                logSelectContent("3", "Shapes", "Category Shape");
-
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                stopMediaPlayer();
-                soundStarted = true;
-                MediaPlaybackHelper.playRawSound(activity, "sound_effect_page_opening");
+                openCategory("com.evlelor.educational.games.FindShapeActivity", "3", "Shapes", "Category Shape");
             }
         });
     }
@@ -228,15 +218,7 @@
         buttonFindVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.evlelor.educational.games.FindVehicleActivity");
-                startActivity(intent);
-                logSelectContent("6", "Vehicles", "Category Vehicle");
-
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                stopMediaPlayer();
-                soundStarted = true;
-                MediaPlaybackHelper.playRawSound(activity, "sound_effect_page_opening");
+                openCategory("com.evlelor.educational.games.FindVehicleActivity", "6", "Vehicles", "Category Vehicle");
             }
         });
     }
@@ -249,15 +231,7 @@
         buttonListenTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.evlelor.educational.games.ListenAnimalActivity");
-                startActivity(intent);
-                logSelectContent("7", "Sounds", "Category Sounds");
-
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                stopMediaPlayer();
-                soundStarted = true;
-                MediaPlaybackHelper.playRawSound(activity, "sound_effect_page_opening");
+                openCategory("com.evlelor.educational.games.ListenAnimalActivity", "7", "Sounds", "Category Sounds");
             }
         });
     }
@@ -269,15 +243,7 @@
         buttonListenWagon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.evlelor.educational.games.ListenAnimalActivity");
-                startActivity(intent);
-                logSelectContent("7", "Sounds", "Category Sounds");
-
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                stopMediaPlayer();
-                soundStarted = true;
-                MediaPlaybackHelper.playRawSound(activity, "sound_effect_page_opening");
+                openCategory("com.evlelor.educational.games.ListenAnimalActivity", "7", "Sounds", "Category Sounds");
             }
         });
     }
@@ -568,6 +534,16 @@
     }
 
     /**
+     * Runs whenever the menu is back in the foreground, for example after leaving a category, and
+     * lets the buttons open a category again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        categoryOpening = false;
+    }
+
+    /**
      * Stops the intro sound as soon as the screen loses the foreground, for example when a
      * category activity opens above it.
      */
